Every third banner show in TTADManager also pops up the interstitial, and that ratio is fixed. A game can't show the interstitial more or less often behind banners, or stop banners from triggering it at all, without editing the class. Callers need a way to set this frequency at runtime, including turning it off, and to read back the current setting. The present behaviour of one interstitial per three banners must stay the default, so nothing changes for code that never touches the setting.

Today the "Banner" branch of `ShowAd` shows the banner, increments `cnt` and then checks `cnt % 3 == 0` to decide whether to also call `mInteractionExpressAd.ShowAd()`. The 3 is a literal in that condition, and the field comment on `cnt` repeats it ("every third one"). No member or method controls it, so the ratio is a compile-time decision. Interstitials that ride along with banners are the most intrusive ads the manager shows, so how often they appear is something a game wants to tune, and sometimes to switch off. Examples are a level where an interstitial would break the flow, or a build that shows interstitials only through an explicit "Insert" request.

I'll turn the literal into an instance field, `bannerInsertInterval`, that starts at 3, and add a public setter and getter next to `CloseBanner`. Users have to call these by name. Callers build the manager and then call `LoadAd`, `IsAdReady`, `ShowAd`, `CloseBanner` and `ShowSplashAd` through an `AdManager` wrapper. None of those calls change, and the default gives exactly today's sequence. Forwarding the new setter from the wrapper is probably a follow-up there and still has to be checked. This class only needs to offer it.

I considered a constructor parameter instead. The constructor already does a lot: it runs `Init`, builds every ad object and shows the splash. Adding an overload would be an API change that existing construction code has to opt into. It also wouldn't allow changing the ratio mid-session, and a game may want that between scenes. A plain setter keeps the only construction path intact and allows runtime changes. I'm also not moving the counting into `BannerExpressAd` or `InteractionExpressAd`. The pairing of the two formats is a routing decision, and routing is this class's job.

The zero case needs care. With the literal 3 the modulo is always safe. Once the divisor is a field, `cnt % 0` would throw an `ArithmeticException` in the middle of a banner show. So the condition becomes `bannerInsertInterval > 0 && cnt % bannerInsertInterval == 0`. The short-circuit means 0 never reaches the modulo. The setter clamps negatives with `Math.max(0, interval)`, so any value below 1 means "off", and the field never holds a negative value that would make the check confusing. An interval of 1 is allowed and attaches an interstitial to every banner.

The setter also resets `cnt` to 0. Without the reset, the first interstitial after a change depends on how many banners were shown before it. For example, going from 3 to 5 after seven banners would fire at the tenth, only three banners later. Resetting means "every N-th banner from now on". I'll mend the `cnt` comment to say it counts since construction or since the last change of interval. The comment in `ShowAd` that walks through 1, 2, 3 gets reworded to describe the default and the zero guard. A short sentence in the class header records that banners can pull in the interstitial at a configurable rate. The setter logs the effective value through the existing `TAG`, in the same way `LoadAd` and `IsAdReady` log.

Some examples. With no setter call, six "Banner" shows take `cnt` through 1 to 6, and the interstitial fires at 3 and 6. That is the same as now, since 3 % 3 and 6 % 3 are 0. After `SetBannerInsertInterval(2)`, the next six banners fire it at counts 2, 4 and 6. After `SetBannerInsertInterval(0)` or `SetBannerInsertInterval(-4)`, the getter returns 0 and no banner show triggers the interstitial. The present code has no way to produce that case at all.

Other things stay as they are. The banner is still shown first. `cnt` still increments on every "Banner" call whether or not an interstitial follows. The interstitial is still shown without a readiness check, as before. `UMManager.Event(type)` still runs once per `ShowAd` call with the same type string. A direct "Insert" request is unaffected by the interval.

A test should pin down several things: the default of 3 gives interstitials at the third and sixth banner; an interval of 2 gives them at every second banner after the setter call; 0 and negative values give none and don't throw; and a call to the setter restarts the count from zero.

@@ -3,7 +3,8 @@
  * per ad format. The constructor must call Init before creating the ad objects, because their
  * constructors fetch the SDK's ad manager and some start loading immediately. It then shows the
  * splash ad right away. LoadAd, IsAdReady and ShowAd map the names FullScreenVideo, RewardVideo,
- * Banner, Insert and Native to the matching object.
+ * Banner, Insert and Native to the matching object. Banner shows can also bring up the
+ * interstitial at a configurable rate, every third banner by default.
  */
 package com.syrara.ttad;
 
@@ -26,9 +27,13 @@
     RewardVideoAd mRewardVideoAd;
     SplashAd mSplashAd;
     /**
-     * Number of banner shows so far; every third one also shows the interstitial.
+     * Number of banner shows since the manager was built or the interval was last set.
      */
     int cnt = 0;
+    /**
+     * Every bannerInsertInterval-th banner show also shows the interstitial; 0 turns this off.
+     */
+    int bannerInsertInterval = 3;
 
     public TTADManager(Activity act) {
         mActivity = act;
@@ -124,6 +129,20 @@
         mBannerExpressAd.Close();
     }
 
+    /**
+     * Sets how many banner shows lead to one interstitial. Values below 1 stop banners from
+     * showing the interstitial. The banner counter starts again from zero.
+     */
+    public void SetBannerInsertInterval(int interval) {
+        bannerInsertInterval = Math.max(0, interval);
+        cnt = 0;
+        Log.i(TAG, "SetBannerInsertInterval: " + bannerInsertInterval);
+    }
+
+    public int GetBannerInsertInterval() {
+        return bannerInsertInterval;
+    }
+
     public void ShowAd(String type) {
         switch (type) {
             case "FullScreenVideo":
@@ -135,9 +154,12 @@
             case "Banner":
                 mBannerExpressAd.ShowAd();
                 cnt++;
-                // Over three banner shows the counter goes 1, 2, 3, and 3 % 3 == 0, so the third,
-                // sixth and later multiples of three also show an interstitial.
-                if(cnt % 3 == 0) mInteractionExpressAd.ShowAd();
+                // With the default interval of 3 the counter goes 1, 2, 3, and 3 % 3 == 0, so the
+                // third, sixth and later multiples of three also show an interstitial. An interval
+                // of 0 skips the check, which also avoids dividing by zero.
+                if(bannerInsertInterval > 0 && cnt % bannerInsertInterval == 0) {
+                    mInteractionExpressAd.ShowAd();
+                }
                 break;
             case "Insert":
                 mInteractionExpressAd.ShowAd();
